The image-select question only copes with answers spaced exactly as ", ". Going into the dialog, only ", " is collapsed, so a stored answer like "a ,b" or "a,  b" reaches the dialog with stray spaces and probably preselects nothing. Coming out, every "," is widened, so a mapped result that already holds ", " is stored with a double space. The label also shows whatever spacing was saved. The question should accept any spacing around the commas and ignore empty items. It should always show and store items as "a, b" and always hand the dialog "a,b".

Today the view moves answers between two forms with plain string replacement. In onClickButton the stored answer goes through getMappedName and then `.replace(", ", ",")` before it reaches the dialog. In finish the dialog's result goes through getMappedName and then `.replace(",", ", ")` before it is stored and shown. bindAnswers puts the stored value into the label exactly as it is. The class comment describes this as a clean round trip, with "a, b" going out as "a,b" and "a,b" coming back as "a, b". That only holds when every comma in the stored value is followed by exactly one space.

The replacements are blind to anything else. A stored "a ,b" is not touched by the collapse, so the dialog is asked to preselect "a " and "b". Those probably match nothing. A stored "a,  b" collapses to "a, b", which still has a space before the second item. In the other direction, if getMappedName ever returns something that already holds ", ", the widening turns "A, B" into "A,  B". That is stored, and the next open only collapses it to "A, B" again. Empty items such as a trailing comma in "a,b," pass through both directions untouched and become "a, b, " in the label. The round trip depends on the data already having exactly the shape the code produces.

The fix I want is to treat the answer as a list of items rather than as text to rewrite. I will split on ",", trim each item, drop the ones that are empty, and join what remains with the separator the destination needs. That is "," for the dialog and ", " for the stored answer and the label. One small private static helper, joinItems(value, separator), does this with a StringBuilder. It is used in all three places, so the three forms can no longer drift apart. I am not using String.join, because the target devices may be on an API level where it is not available.

Two constants name the separators. SELECTOR_SEPARATOR is "," and DISPLAY_SEPARATOR is ", ". The helper splits on SELECTOR_SEPARATOR, which is safe as a regular expression because a comma has no special meaning there. I considered swapping the plain replacements for regular-expression replacements that also handle the spacing, such as collapsing `\s*,\s*`. That would still leave empty items and leading or trailing spaces in place, and it would scatter two slightly different patterns across the class. Trimming item by item says directly what the value is, and it only trims the ends of each item, so names with inner spaces like "Left arm" stay whole.

onClickButton also repeats the whole newInstance and show call in both branches, and the branches differ only in the preselected string. Because I am touching the preselection anyway, I will compute a single `preselected` value that defaults to "". When the stored answer is not empty, it becomes the mapped answer joined with ",". Then I open the dialog once. The dialog type, title, subtitle, fragment manager and the "DhImageSelectorDialog" tag are passed exactly as before. The comment above that call has to be rewritten, because it currently speaks of two branches.

In finish, the empty check moves from the raw result to the normalised value. An empty result gives "" without calling getMappedName, just as the old else branch never called it. A result that only holds commas and spaces, such as " , ", now also comes out empty. It takes the clearing path, storing "" through providePrimaryKeyAnswer and setting the label text to null so the hint shows. Before, it would have been stored as " ,  " and shown as visible junk, so this is a deliberate change. The comment on finish has to mention it.

bindAnswers now shows joinItems(value, ", ") instead of the raw value. The stored answer is not rewritten there, only its display, so loading a form causes no new writes. The next time the user confirms the dialog, the answer is stored in the normalised form. A stored value with no items shows as "" and therefore as the hint, which matches what the comment there already promises for empty values, and I will extend that comment to say so.

For a concrete comparison, take a stored answer of "a ,b,, c" whose mapped name is the same. Today the dialog receives "a ,b,,c", and after a result of "a,b" the label shows "a, b". With the change the dialog receives "a,b,c" and the label on load shows "a, b, c". Now take a dialog result whose mapped name is "A, B". Today it is stored and shown as "A,  B". With the change it becomes "A, B". For the normal case nothing changes: a stored "a, b" still reaches the dialog as "a,b", and a result of "a,b" is still stored as "a, b". That is probably what saved forms and any server-side reader expect, so the stored format does not change.

One edge case is getMappedName returning null. The old code called replace on its result unguarded, so it already relied on a non-null return, and the helper relies on the same thing. I am not adding a check for a case the code never handled. A lone item with no commas, like "a", splits into one piece and comes back as "a" in both directions.

The header comment describes the old collapse-and-widen behaviour and its example, so it needs rewriting. It should say that items are split on ",", trimmed and stripped of empties, then joined with "," for the dialog and ", " for storage and the label. The example should show messy spacing being cleaned.

Tests should pin down several things. joinItems on "a, b", "a ,b", "a,  b", "a,b," and " , " should give "a,b", "a,b", "a,b", "a,b" and "" with ",", and the matching ", " forms with ", ". finish with a blank-items result should store "" and clear the label. onClickButton with no stored answer should still preselect "". Finally, the plain round trip of "a, b" to "a,b" and back should keep working as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a question whose answer is picked in a DhImageSelectorDialog. The label shows the stored
- * primary answer, or the hint when there is none. A click opens the dialog preselected with the
- * current answer, after that answer is mapped through the chart result map and its ", " separators
- * are collapsed to ",". finish takes the dialog's result, maps it, widens "," back to ", ", and
- * stores and displays it. For example, a stored "a, b" reaches the dialog as "a,b", and a result
- * of "a,b" comes back to the label as "a, b".
+ * primary answer, or the hint when there is none. Answers are treated as lists of items split on
+ * ","; each item is trimmed and empty items are dropped, whatever spacing the value had. A click
+ * opens the dialog preselected with the current answer, mapped through the chart result map and
+ * joined with ",". finish takes the dialog's result, maps it, joins it with ", ", and stores and
+ * displays it. For example, a stored "a ,b,, c" reaches the dialog as "a,b,c", and a result of
+ * "a,b" comes back to the label as "a, b".
  */
 package com.ixlato.lib.forms.views;
 
@@ -25,6 +26,11 @@
  */
 public final class EntryFormImageSelectView extends BaseEntryFormButtonQuestionView<DhImageSelectProperties>
         implements DhImageSelectorDialog.ImageSelectorResult {
+
+    // Separator between items in the values the dialog takes and returns.
+    private static final String SELECTOR_SEPARATOR = ",";
+    // Separator between items in the stored answer and the label.
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     public EntryFormImageSelectView(AppCompatActivity activity, BehaviorSubject<DhFormsImmutableMap> answersSubject) {
         super(activity, answersSubject);
@@ -48,50 +54,47 @@
     @Override
     public void bindAnswers(DhFormsImmutableMap mQuestionAnswers) {
         // The map argument is ignored, and the answer is read through getPrimaryKeyAnswer. Both
-        // null and an empty value clear the label, so the hint shows.
+        // null and an empty value clear the label, so the hint shows; so does a value with no items.
+        // Otherwise the items are shown joined with ", ", whatever spacing was stored.
         String value = getPrimaryKeyAnswer();
         if (DhUtils.isEmpty(value)){
             mTvLabel.setText("");
         } else {
-            mTvLabel.setText(value);
+            mTvLabel.setText(joinItems(value, DISPLAY_SEPARATOR));
         }
     }
 
     @Override
     protected void onClickButton(IEntryFormQuestion question, DhImageSelectProperties mProperties) {
-        // Both branches open the same dialog with the same tag and differ only in the preselected
-        // value: the mapped answer, or "" when nothing is stored.
+        // The dialog is opened the same way with the same tag whether or not an answer is stored;
+        // only the preselected value differs: the mapped answer, or "" when nothing is stored.
         final String ans = getPrimaryKeyAnswer();
+        String preselected = "";
         if(!DhUtils.isEmpty(ans)) {
-            // Collapses ", " to "," to match the separator the dialog's results use, which finish
-            // widens again.
-            final String mappedAns = DhImageSelectorUtil.getMappedName(ans, mProperties.getChartResultMap())
-                    .replace(", ", ",");
-            DhImageSelectorDialog.newInstance(this,
-                    mappedAns,
-                    mProperties.getSelectorType(),
-                    mProperties.getSelectorTitle(),
-                    mProperties.getSelectorSubTitle())
-                    .show(mActivity.getSupportFragmentManager(), "DhImageSelectorDialog");
-        } else {
-            DhImageSelectorDialog.newInstance(this,
-                    "",
-                    mProperties.getSelectorType(),
-                    mProperties.getSelectorTitle(),
-                    mProperties.getSelectorSubTitle())
-                    .show(mActivity.getSupportFragmentManager(), "DhImageSelectorDialog");
+            // Joins the mapped items with "," to match the separator the dialog's results use,
+            // whatever spacing the stored answer has; finish joins them with ", " again.
+            preselected = joinItems(DhImageSelectorUtil.getMappedName(ans, mProperties.getChartResultMap()),
+                    SELECTOR_SEPARATOR);
         }
+        DhImageSelectorDialog.newInstance(this,
+                preselected,
+                mProperties.getSelectorType(),
+                mProperties.getSelectorTitle(),
+                mProperties.getSelectorSubTitle())
+                .show(mActivity.getSupportFragmentManager(), "DhImageSelectorDialog");
     }
 
     @Override
     public void finish(String result) {
-        // An empty result clears both the label and the stored answer. A non-empty result is
-        // written as the new answer.
-        if(!DhUtils.isEmpty(result)) {
-            // Widens "," to ", " so the stored answer takes the form onClickButton later collapses
-            // back; for example "x,y" becomes "x, y".
-            final String map = DhImageSelectorUtil.getMappedName(result, getProperties().getChartResultMap())
-                    .replace(",", ", ");
+        // An empty result, or one with no items, clears both the label and the stored answer. Any
+        // other result is written as the new answer.
+        // Joins the mapped items with ", " so the stored answer takes the form onClickButton later
+        // joins with "," again; for example "x,y" and "x , y" both become "x, y".
+        final String map = DhUtils.isEmpty(result)
+                ? ""
+                : joinItems(DhImageSelectorUtil.getMappedName(result, getProperties().getChartResultMap()),
+                        DISPLAY_SEPARATOR);
+        if(!DhUtils.isEmpty(map)) {
             setAnswer(providePrimaryKeyAnswer(map));
             mTvLabel.setText(map);
         } else {
@@ -100,4 +103,22 @@
             mTvLabel.setText(null);
         }
     }
+
+    /* Splits value on "," and joins its items with separator. Spaces around each item are trimmed
+       and empty items are dropped, so "a ,b,, c" joined with ", " gives "a, b, c".
+     */
+    private static String joinItems(String value, String separator) {
+        final StringBuilder joined = new StringBuilder();
+        for (String item : value.split(SELECTOR_SEPARATOR)) {
+            final String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
